The tap handler for the home location control decides whether the location screen opens behind an ad in two separate places, once for a loaded interstitial and once for none, and each place works out the `action_loc_inter_ad` setting for itself. A change to that rule has to be made twice, and a miss would make the result depend on whether an ad happens to be loaded. Rework the routing so the rule is stated once and each outcome is easy to follow. What the user sees, the ad requests sent and their order must stay exactly the same.

The routing part of this click handler answers two independent questions: is an interstitial already loaded, and does the control flag say the location screen should open through an ad. The present code nests the second question inside the first. It branches on `hasLoadedAd("vpn_normal_sence")`, and each branch then computes its own local `spf` from `adControl`, tests it, starts its own ad path and returns. If neither branch returns, control falls through to a plain `startActivity`.

The cause of the awkwardness is that nesting. The two `spf` expressions mean the same thing but are laid out differently, so a reader has to compare them before trusting that they agree. The explanation that a missing `adControl` or `lava_ad_ctrl` counts as false sits only on the first copy, and the reason for returning early sits only on the first return. Nothing ties the copies together, so someone who adjusts the rule in one branch can easily leave the other behind.

There is also a side effect buried in the second branch. When no ad is loaded, `initAds` is called for `"vpn_disconn_and_loc"` before the flag is looked at, and the result goes to `IgnoreResultCallback`. It is tempting to tidy this by requesting an ad only when the flag is on, but I leave it alone. The key suggests that the request probably also serves a disconnect path, and skipping it could leave that path without an ad. So the request has to remain tied to the load check alone, and the new shape should make that visible.

My plan is to take the questions in order. First I store the answer of `hasLoadedAd` in `adLoaded`, and if it is false I send the request. Then I ask a private function, `isLocAdEnabled`, for the flag. Inside that single condition, `adLoaded` chooses between `showNormalInterAds` and `loadAdWithDialog`, followed by one shared return. The plain opening stays where it is, below the condition, and is reached only when the flag is off.

I considered pulling just the flag expression into a function and keeping the two branches as they are. That removes the duplicated lookup but keeps two tests and two returns for one decision, and the request still looks like part of the ad path it does not depend on. Going the other way, a separate type describing each route would be too much for three outcomes that are all started right here. Asking each question once is enough.

Order matters a little. Today the sequence is the load check, then the request if needed, then the flag. I keep that sequence, rather than reading the flag up front, because `initAds` might touch the control data; that is probably not so, but preserving the order means I need not depend on it. Likewise `adLoaded` is captured before the request, so an ad that arrives quickly cannot switch this tap from the dialog to the interstitial path. The flag expression becomes a plain safe-call chain ending in `?: false`, which gives the same value as the `let` form for a null at either level.

Take a tap with no ad loaded and `action_loc_inter_ad` true. The present code goes to the second branch, calls `initAds`, gets true for `spf`, calls `loadAdWithDialog` with `"Loading..."` and `-1L`, and returns. In the new form `adLoaded` is false, the same request goes out, the flag is true, the inner choice lands on the same dialog call, and the shared return follows. Now take no ad loaded and `adControl` null: both forms send the request, read the flag as false and reach `startActivity` with the `c_ip` extra. With an ad loaded and the flag true, both skip `initAds` and call `showNormalInterAds` once.

One smaller thing belongs to the same rework. The key `"vpn_normal_sence"` is written out both in the load check and in the call that shows the ad, and the two must agree, since checking one key and showing another would defeat the check. I give it one private constant, spelled exactly as it is today, because the ad manager presumably looks it up by that text. The other keys in these lines keep their literals. The constructor is untouched, so `HomeActivity`, which sets this listener on its search icon, needs no change.

A test should pin down the four combinations of loaded or not and flag on or off, checking which opening is used and that exactly one is used. It should also check that `initAds` is called in both not-loaded cases, including the one with the flag off, and in neither loaded case. Two more cases with `adControl` null and `lava_ad_ctrl` null should land on the direct opening. Those checks hold for the present behaviour as well, which makes them a fair guard for a rework that must not alter it.

@@ -37,45 +37,35 @@
                     analytics, "v507_USER_CLICK_BTN"
                 )
             }
-            if (RewAdsManager.hasLoadedAd("vpn_normal_sence")) {
-                // A missing `adControl` or `lava_ad_ctrl` counts as false, so the location screen
-                // opens directly.
-                val spf = RewAdsManager.adControl?.let {
-                    it.lava_ad_ctrl?.action_loc_inter_ad
-                } ?: false
-                if (spf) {
-                    RewAdsManager.showNormalInterAds(
-                        activity,
-                        "vpn_normal_sence",
-                        "action_loc_inter_ad",
-                        OpenLocActivityAction(activity)
-                    )
-                    // Returning here leaves `OpenLocActivityAction` as the only way the location
-                    // screen opens, after the ad finishes, so it is not opened twice.
-                    return
-                }
-            } else {
-                // The ad request starts even when the flag below is false, and its result is
+            val adLoaded = RewAdsManager.hasLoadedAd(LOC_AD_KEY)
+            if (!adLoaded) {
+                // The ad request starts even when the control flag is false, and its result is
                 // discarded.
                 RewAdsManager.initAds(
                     "vpn_disconn_and_loc", IgnoreResultCallback
                 )
-                val spf =
-                    RewAdsManager.adControl?.let {
-                        it.lava_ad_ctrl?.action_loc_inter_ad
-                    }
-                        ?: false
-                if (spf) {
+            }
+            if (isLocAdEnabled()) {
+                if (adLoaded) {
+                    RewAdsManager.showNormalInterAds(
+                        activity,
+                        LOC_AD_KEY,
+                        "action_loc_inter_ad",
+                        OpenLocActivityAction(activity)
+                    )
+                } else {
                     // The `-1L` is passed through unchanged, and `OpenLocActivityAction` runs once
                     // the dialog's ad step completes.
                     activity.loadAdWithDialog(
                         "Loading...", -1L,
                         OpenLocActivityAction(activity)
                     )
-                    return
                 }
+                // Returning here leaves `OpenLocActivityAction` as the only way the location
+                // screen opens on either ad path, so it is not opened twice.
+                return
             }
-            // This is reached only when no ad path returned earlier, so the screen opens without
+            // This is reached only when the control flag is false, so the screen opens without
             // an ad.
             activity.startActivity(
                 Intent(
@@ -85,4 +75,16 @@
             )
         }
     }
+
+    /**
+     * Whether the location screen opens through an ad. A missing `adControl` or `lava_ad_ctrl`
+     * counts as false, so the screen opens directly.
+     */
+    private fun isLocAdEnabled(): Boolean =
+        RewAdsManager.adControl?.lava_ad_ctrl?.action_loc_inter_ad ?: false
+
+    private companion object {
+        // The load check and the call that shows the ad must use the same key.
+        const val LOC_AD_KEY = "vpn_normal_sence"
+    }
 }
